A continue-account-setup server call can outlive the setup that sent it. If the setup is aborted, or another patient signs in before the response arrives, ContinueAccountSetup still applies the result. The first patient's name and email are then written onto the current user, the new patient's setup can be marked as having an email and an accepted EULA, and a late failure is reported to a screen whose setup is over. A late result should change nothing and reach no screen, only the log. The request itself should still run to completion, and results for a live setup must behave as today.

ContinueAccountSetup is a singleton, so setupData, the progress flag and the CTUser instance it writes to are all shared by whatever setup happens to be running. The server calls are asynchronous: serverCall subscribes on the io scheduler and delivers on the Android main thread. Between sending a request and receiving its response, anything on the main thread can run, including an abort or a new sign-in.

Nothing in the callbacks accounts for that gap. serverCall calls onSuccess for any successful response and onError for anything else, without asking whether the setup that sent the request still exists. onFinishAccountSetup sets setupData to null and the progress flag to false, but a call already in flight knows nothing about it. Only clear unsubscribes pending calls, and abortContinueAccountSetup does not use it. UserController calls abortContinueAccountSetup, probably when the user signs out, which is exactly when the current user is about to change.

The success path of updateEmail shows the worst outcome. It writes email, firstName and lastName to CTUser.getInstance() before it looks at setupData at all. The null-safe copy protects only the setup data, and only while that data is null. Once a new setup has assigned its own data, the same copy marks that data as having an email and an accepted EULA, although neither was saved for the new patient.

Take one concrete case. Patient A submits the account screen and updateEmail is sent. The setup is aborted, patient B signs in, and B's setup data has haveEmail false and acceptedEula false. Then A's response arrives with a success status. Under the present lines, B's CTUser gets A's email and names, B's data becomes haveEmail true and acceptedEula true, and handle runs with A's key and form. With the new lines, endedSetups is 0 when the call starts and 1 after the abort, so the response is outdated, one debug line is logged, and B's user and data stay as they are.

The second case has no abort. The login screen and the splash screen assign setupData directly, so I cannot rely on every change of patient passing through onFinishAccountSetup. Suppose a call starts while patientIdForDisplay is "17" and the response comes back while it is "42", with endedSetups at 0 both times. The counter alone would let this through. The patient comparison catches it, which is why serverCall remembers both values.

The obvious alternative is to call subscriptions.clear() from the abort, since clear already does that. I decide against it for two reasons. Unsubscribing probably also cancels the underlying HTTP request, so an email or skills update that reaches the server today could be lost merely because the user left at that moment. It would also do nothing for the case where new setup data is assigned without an abort. Dropping the result leaves the request alone and covers both cases.

Another option is to treat every assignment of setupData as the start of a new setup, through a custom setter. That is too eager, because updateSetupData assigns the same property after each successful step, and another caller may replace the data in the middle of a setup for the same patient. A response that is still wanted would then be ignored, and the screen would wait for an answer that never comes. Counting ended setups in onFinishAccountSetup ties the check to the one place where a setup really stops.

The check belongs in serverCall rather than in each success callback. All three updates hand their callbacks to that function, so one check there covers every success and every failure, and a future update gets it without extra work. It also has to sit in front of onError, because a late failure would otherwise still reach nextScreenAction of a screen whose setup has ended. Both values are read before subscribing, in the same synchronous stretch that builds the request, so they describe the patient the request was made for. The branch for a null call stays as it is, since it fails immediately and cannot be late.

A successful callback may itself end the setup. That is harmless, because the check is evaluated once before onSuccess runs and the rest of the callback then continues. In updateSkillsAndDiagnosis this matters for the removal of the stored subscription user id, which comes after handle. I read the patient id once at the top of the request and use it for both the call and the removal, so the entry that is removed always belongs to the patient whose skills were saved, whatever handle triggers in between.

One corner changes slightly. If onSuccess ends the setup and then throws, the Rx subscriber probably passes that exception to the onError handler, which today forwards it wrapped in a NetworkException. After the change the setup counts as over by then, so the exception is logged instead. I log it at error level with the throwable, so that it is not swallowed silently. The same line records an ordinary transport failure that arrives late.

There is also a small trade-off when a setup is aborted but the same patient stays signed in. The server may have stored the new email while the local CTUser keeps the old one until the user is loaded again. I accept that, because an aborted setup should have no further effects on the client, and the task asks for exactly that. The comment in updateEmail that describes what happens after an abort is no longer true, so it has to be rewritten along with the code. The two chained copy calls can become one at the same time.

A test should drive a controllable observable through updateEmail. It should abort before emitting a success, assign new data with both flags false, and then assert that CTUser and the new data are unchanged and that the callback was not invoked. A second test should change only the patient id, and a third should emit an error after an abort. A final one should confirm that a response for a live setup with the same patient still updates the user and moves on to the next screen.

@@ -5,8 +5,9 @@
  * isContinueSetupInProgress. canHandle then accepts a screen key, and handle decides the next
  * screen from the setupData flags. Some screens first need a server update through serverCall;
  * when it succeeds, setupData is updated and handle runs again with the same key. Finishing or
- * aborting resets the shared setupData and progress flag, and clear cancels any server calls still
- * pending.
+ * aborting resets the shared setupData and progress flag. The result of a server call that
+ * outlives its setup, or arrives when another patient is the current user, is dropped. clear
+ * cancels any server calls still pending.
  */
 package com.zenvoria.android.main.features.login.continueaccountsetup
 
@@ -108,6 +109,13 @@
      * Set by callers and reset to false by onFinishAccountSetup.
      */
     var isContinueSetupInProgress: Boolean = false
+
+    /**
+     * Counts the setups that have ended, whether finished or aborted. serverCall remembers the
+     * value a request started with, so a response can tell that its setup is already over. Only
+     * used on the main thread.
+     */
+    private var endedSetups: Int = 0
 
     /**
      * activity is checked as a WeakReference, so this can return true after the activity itself is
@@ -334,6 +342,7 @@
 
     /**
      * Unlike finishing, this only resets state, leaving preferences and navigation untouched.
+     * A server call that is still pending keeps running, but its result is dropped.
      */
     fun abortContinueAccountSetup() {
         onFinishAccountSetup()
@@ -341,11 +350,13 @@
 
     /**
      * Logs the abort message even when finishContinueAccountSetup or the SinceKey branch calls it.
+     * Raising endedSetups makes every server call sent before this point outdated.
      */
     private fun onFinishAccountSetup() {
         Timber.tag(TAG).d("abortContinueAccountSetup()")
         setupData = null
         isContinueSetupInProgress = false
+        endedSetups++
     }
 
     /**
@@ -388,13 +399,14 @@
         serverCall(call, {
             Timber.tag(TAG).d("updateEmail() - SUCCESS")
             // On success, copies the saved name and email into the current user before marking
-            // email and EULA as present and rerunning handle.
-            CTUser.getInstance().email = data.email
-            CTUser.getInstance().firstName = data.firstName
-            CTUser.getInstance().lastName = data.lastName
-            // If setupData became null before the response (for example after an abort), both
-            // copies give null. The data stays null, and the rerun then does nothing.
-            updateSetupData(setupData?.copy(haveEmail = true)?.copy(acceptedEula = true))
+            // email and EULA as present and rerunning handle. serverCall has already dropped the
+            // response if the setup ended or the patient changed, so the current user is still
+            // the one these values were saved for.
+            val user = CTUser.getInstance()
+            user.email = data.email
+            user.firstName = data.firstName
+            user.lastName = data.lastName
+            updateSetupData(setupData?.copy(haveEmail = true, acceptedEula = true))
             handle(currentKey, form, nextScreenAction)
         }, {
             Timber.tag(TAG).e(it,"updateEmail() - FAILURE")
@@ -427,15 +439,17 @@
         // The Diagnosis page taken from the form is sent as the request body for skills and
         // diagnosis.
         val diagnosis = findPage(form, Diagnosis::class.java)
+        // Read once, so that the request and the cleanup after it concern the same patient.
+        val patientId = CTUser.getInstance().patientIdForDisplay
         val call: Observable<Response<Void?>?>? =
-            continueAccountSetupService?.updateSkillsAndDiagnosis(CTUser.getInstance().patientIdForDisplay, diagnosis)
+            continueAccountSetupService?.updateSkillsAndDiagnosis(patientId, diagnosis)
         serverCall(call, {
             Timber.tag(TAG).d("updateSkillsAndDiagnosis() - SUCCESS")
             updateSetupData(setupData?.copy(haveSkills = true))
             handle(currentKey, form, nextScreenAction)
             // Runs only after handle returns, so the routing in that rerun still sees the stored
             // subscription user id.
-            SharedPrefsHelperProvider.getInstance().removeSubscriptionUserId(CTUser.getInstance().patientIdForDisplay)
+            SharedPrefsHelperProvider.getInstance().removeSubscriptionUserId(patientId)
         }, {
             Timber.tag(TAG).e(it,"updateSkillsAndDiagnosis() - FAILURE")
             nextScreenAction(null, it)
@@ -444,23 +458,43 @@
 
     /**
      * A null observable fails at once on the caller's thread. Otherwise the request runs on the io
-     * scheduler and the callbacks run on the Android main thread.
+     * scheduler and the callbacks run on the Android main thread. Neither callback runs when the
+     * setup that sent the request has ended, or when another patient has become the current user;
+     * such a late result is only logged.
      */
     private fun serverCall(
         call: Observable<Response<Void?>?>?,
         onSuccess: () -> Unit, onError: (Exception) -> Unit
     ) {
         if (call != null) {
+            // The patient is compared as well, because callers can assign new setupData without
+            // ending the previous setup first.
+            val endedSetupsAtStart = endedSetups
+            val patientIdAtStart = CTUser.getInstance().patientIdForDisplay
+            val isOutdated: () -> Boolean = {
+                endedSetups != endedSetupsAtStart ||
+                        CTUser.getInstance().patientIdForDisplay != patientIdAtStart
+            }
+
             val modifier = FunctionSubscriberModifier(subscriber<Response<Void?>?>())
             modifier.onNext {
                 // A response that is not successful becomes a generic exception. Transport errors
                 // from onError are wrapped in NetworkException.
-                if (it!!.isSuccessful)
+                if (isOutdated()) {
+                    Timber.tag(TAG).d("serverCall() - late response dropped")
+                } else if (it!!.isSuccessful) {
                     onSuccess()
-                else
+                } else {
                     onError(Exception("Something went wrong"))
-            }
-            modifier.onError { onError(NetworkException(it)) }
+                }
+            }
+            modifier.onError {
+                if (isOutdated()) {
+                    Timber.tag(TAG).e(it, "serverCall() - late failure dropped")
+                } else {
+                    onError(NetworkException(it))
+                }
+            }
             // Adding the subscription to subscriptions lets clear cancel it.
             call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modifier.subscriber)
